On a user's profile page, the result of a follow or unfollow can come out backwards. If fresh user data arrives while the request is still running, the button ends in the opposite state and the fan count moves the wrong way. The count can also drop to -1 when no counts are loaded, a mutual follow can be treated as not followed, and a success that answers no tap still flips everything. The button and count should end up matching what the user tapped, each tap counted once, never below zero, with the mutual label kept when it applies.

The success observer for "userFollow" decides what just happened by looking at otherUserBean.getIsFollow() when the answer arrives. If it is 1, the observer assumes an unfollow: the text becomes "关注", one fan is taken off and both flags are cleared. Otherwise it assumes a follow: the text becomes "取消关注" and one fan is added. That is a flip of whatever the bean says at that moment, and nothing ties it to what the user actually tapped.

The flip is right only if the bean is the same at tap time and at success time. The class comment says that onResume requests the user's forum data and that a user reply redraws the header, so a reply can land between the two. Leaving the screen and returning while the follow is in flight is enough. If the server has already applied the follow, the reply carries isFollow 1, and the observer then reads a completed follow as the starting point for an unfollow.

With values: the page shows "关注" and 10 fans, and the user taps. A reply arrives with isFollow 1 and 11 fans, then the success arrives. Under the present lines the button goes back to "关注", the count becomes 10, and isFollow and isFollowFriend are set to 0. The person is followed while the page says the opposite. Under the new lines the recorded direction is "follow", the bean already agrees, so the button reads "取消关注" and the count stays at 11.

The cause is that the intent of the tap is never kept. widgetClick sets actionStr to "userFollow", which says that a follow action was sent but not in which direction. The natural repair is to record the wanted state next to it, before viewModel.userFollow(userCode) is called, and to let the success observer move the page to that state. Setting a state gives the same result however often the bean has been replaced in between, while flipping does not.

The button needs no more than that, but the fan count does. Always adding one for a follow would turn the reply's 11 into 12 in the example above. So the observer compares the current bean with the wanted state before it writes the flags. If they already agree, a reply has brought the new state and the count is left alone; if they differ, the count moves by one. This relies on the user bean and the counts coming from the same response, which is probably so but should be checked in the view model.

I considered remembering the fan count at the tap and setting it to that value plus or minus one. It breaks when no counts are loaded at the tap and they arrive before the success, because the remembered value would be a made-up zero. I also considered requesting the user data again after every success. That costs an extra round trip for each tap and leaves the button on its old label until the reply comes, where today it changes at once.

The recorded state is a Boolean, so null can mean that no success is awaited. The observer reads it, clears it and applies it. If a success arrives with nothing recorded, the button is enabled and nothing else happens. This matters if actionSuccess() is a plain LiveData, as it probably is, because a recreated activity would then receive the last value again. The present lines would flip the state on that delivery although nobody tapped.

The direction also has to match what the button says. In initShowInfo the mutual label "互相关注" wins over isFollow, so a bean with isFollowFriend 1 and isFollow 0 shows a mutual follow. The success observer looks only at isFollow and would treat a tap on it as a new follow, taking 10 fans to 11 and showing "取消关注". I count either flag as "already followed", so that tap is an unfollow: 9 fans and "关注". I have not confirmed that the server ever sends this pair, but the two places should not disagree about it.

The missing-counts case is separate but sits in the same lines. When forumStaticBean is null the observer creates an empty one and applies the change to it. Its fan count presumably starts at zero, so an unfollow gives -1, which is then posted to the counts observer. The new lines keep the empty bean, because a follow should still give 1, but they hold the result at zero or above. An unfollow with no counts therefore shows 0.

The styling of the button is written out in full in both the success observer and initShowInfo, and the copies already differ: the follow branch of the observer always writes "取消关注" and ignores the mutual flag. If a reply in flight brings isFollow 1 and isFollowFriend 1, the label should be "互相关注". One method that takes the two states and sets text, padding and icon serves both places. The three texts, the 13 dip side padding and the icon stay what they are.

A tap can happen before any user bean exists. Today a null bean falls into the follow branch, which raises the count without storing a flag. I keep that reading: a tap with no bean is recorded as a follow. If the bean is still null at the success, the button shows "取消关注" and the count goes up by one, as now. If a reply has arrived meanwhile, its bean is compared with the recorded state like any other.

The error observer needs no change. After a failed follow the recorded state remains, but no success follows it and the next tap overwrites it. I do not clear it there because the comment on that observer says any later error re-enables the button too; an unrelated failure would then discard a follow that is about to succeed. That early re-enabling does permit a second tap before the first answer, in which case only the first success is applied and the next reply has to settle the rest.

One limit remains. The request carries only userCode, so if the server simply toggles, a tap on an outdated label does the reverse of what the label promised, and this page cannot know it. Likewise, a reply produced before the follow but delivered after the success will show the old state until the next one. Nothing changes for the screens that open this page: they pass a bundle, one of them expecting a result, and neither part is involved.

A test should drive the observers in a chosen order. Tap with isFollow 0 and 10 fans, deliver the success, and expect 11 and "取消关注"; repeat with a reply of isFollow 1 and 11 fans in between and expect the same. Then unfollow from 11 and expect 10, unfollow with null counts and expect 0, and deliver a success with no tap and expect no movement. A reply with both flags set during a follow should end on "互相关注". The class comment also has to stop saying that the success flips the button.

@@ -6,9 +6,9 @@
  * any bean it received and then registers observers on UserForumViewModel. onResume requests the
  * user's forum data, and the first user reply both redraws the header and posts the forum count
  * whose observer builds the tab pager once. A follow tap goes through widgetClick to
- * viewModel.userFollow, and the success observer flips the button and adjusts the fan count
- * locally. On back, a non-empty list from the view model's getDelListLiveData is returned as the
- * activity result.
+ * viewModel.userFollow, and the success observer moves the button to the state that tap asked for
+ * and adjusts the fan count unless a server reply already did. On back, a non-empty list from the
+ * view model's getDelListLiveData is returned as the activity result.
  */
 package com.alritec.driverlicence.view.activity.forum;
 
@@ -303,35 +303,35 @@
             }
         });
         viewModel.actionSuccess().observe(this, action -> {
-            // The direction is taken from the local isFollow value before the call. For example,
-            // with 10 fans and isFollow 1, the button reads "关注", fans become 9 and the mutual
-            // flag is cleared; otherwise fans become 11.
+            // The direction comes from the tap, because a server reply may have replaced
+            // otherUserBean since then. For example, a follow takes 10 fans to 11, but a reply
+            // that already says isFollow 1 leaves the count as the server sent it.
             if (action.equals("userFollow")) {
                 binding.followTv.setEnabled(true);
-                if (forumStaticBean == null) {
-                    forumStaticBean = new ForumStaticBean();
-                }
-                // A null user bean falls into the follow branch, which raises the fan count
-                // without storing any flag.
-                if (otherUserBean != null && otherUserBean.getIsFollow() == 1) {
-                    binding.followTv.setText("关注");
-                    forumStaticBean.setFansCount(forumStaticBean.getFansCount() - 1);
-                    binding.followTv.setPadding(AppUtils.dip2px(mContext, 13), 0, AppUtils.dip2px(mContext, 13), 0);
-                    binding.followTv.setCompoundDrawablesRelativeWithIntrinsicBounds(getDrawable(R.drawable.ic_forum_follow), null, null, null);
-                    otherUserBean.setIsFollow(0);
-                    otherUserBean.setIsFollowFriend(0);
-                } else {
-                    binding.followTv.setText("取消关注");
-                    forumStaticBean.setFansCount(forumStaticBean.getFansCount() + 1);
-                    binding.followTv.setPadding(0, 0, 0, 0);
-                    binding.followTv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-                    if (otherUserBean != null) {
-                        otherUserBean.setIsFollow(1);
+                // No tap is waiting, for example when an old success is delivered again.
+                if (followTarget == null) {
+                    return;
+                }
+                boolean follow = followTarget;
+                followTarget = null;
+                // Compared before the flags are written; a null user bean is never counted yet.
+                boolean isCounted = otherUserBean != null && isFollowing(otherUserBean) == follow;
+                if (otherUserBean != null) {
+                    otherUserBean.setIsFollow(follow ? 1 : 0);
+                    if (!follow) {
+                        otherUserBean.setIsFollowFriend(0);
                     }
                 }
-                // Reposting routes the new count through the counts observer, which redraws all
-                // three texts.
-                viewModel.getStaticBeanMutableLiveData().postValue(forumStaticBean);
+                showFollowState(follow, otherUserBean != null && otherUserBean.getIsFollowFriend() == 1);
+                if (!isCounted) {
+                    if (forumStaticBean == null) {
+                        forumStaticBean = new ForumStaticBean();
+                    }
+                    forumStaticBean.setFansCount(Math.max(0, forumStaticBean.getFansCount() + (follow ? 1 : -1)));
+                    // Reposting routes the new count through the counts observer, which redraws
+                    // all three texts.
+                    viewModel.getStaticBeanMutableLiveData().postValue(forumStaticBean);
+                }
             }
         });
         // Shows the error text and re-enables the follow button. Because actionStr stays set after
@@ -352,6 +352,12 @@
     private String actionStr;
 
     /**
+     * State the latest follow tap asked for: true to follow, false to unfollow. Null when no
+     * success is awaited; after an error it stays until the next tap overwrites it.
+     */
+    private Boolean followTarget;
+
+    /**
      * Renders the header from the bean. The source line is " region·school": region "A" with
      * school "B" gives " A·B", and a school alone gives "·B".
      */
@@ -367,23 +373,7 @@
             sourceText = sourceText + "·" + driverSchool.getName();
         }
         binding.sourceTv.setText(sourceText);
-        // The mutual-follow label takes precedence over isFollow; only the plain "关注" state shows
-        // the icon with side padding.
-        if (otherUserBean.getIsFollowFriend() == 1) {
-            binding.followTv.setText("互相关注");
-            binding.followTv.setPadding(0, 0, 0, 0);
-            binding.followTv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-        } else {
-            if (otherUserBean.getIsFollow() == 1) {
-                binding.followTv.setPadding(0, 0, 0, 0);
-                binding.followTv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-                binding.followTv.setText("取消关注");
-            } else {
-                binding.followTv.setText("关注");
-                binding.followTv.setPadding(AppUtils.dip2px(mContext, 13), 0, AppUtils.dip2px(mContext, 13), 0);
-                binding.followTv.setCompoundDrawablesRelativeWithIntrinsicBounds(getDrawable(R.drawable.ic_forum_follow), null, null, null);
-            }
-        }
+        showFollowState(otherUserBean.getIsFollow() == 1, otherUserBean.getIsFollowFriend() == 1);
         AppUtils.setAvatarImg(mContext, binding.portraitTv, otherUserBean.getAvatar());
         AppUtils.setAvatarImg(mContext, binding.userTitleIv, otherUserBean.getAvatar());
         // Names over five characters are cut: "abcdefg" becomes "abcde...".
@@ -424,6 +414,29 @@
             binding.personalLetterIv.setOnClickListener(this);
             binding.followTv.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Styles the follow button. The mutual-follow label takes precedence over isFollow; only the
+     * plain "关注" state shows the icon with side padding.
+     */
+    private void showFollowState(boolean isFollow, boolean isFollowFriend) {
+        if (isFollow || isFollowFriend) {
+            binding.followTv.setText(isFollowFriend ? "互相关注" : "取消关注");
+            binding.followTv.setPadding(0, 0, 0, 0);
+            binding.followTv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+        } else {
+            binding.followTv.setText("关注");
+            binding.followTv.setPadding(AppUtils.dip2px(mContext, 13), 0, AppUtils.dip2px(mContext, 13), 0);
+            binding.followTv.setCompoundDrawablesRelativeWithIntrinsicBounds(getDrawable(R.drawable.ic_forum_follow), null, null, null);
+        }
+    }
+
+    /**
+     * True when the button shows this user as followed; a mutual follow counts as well.
+     */
+    private boolean isFollowing(OtherUserBean otherUserBean) {
+        return otherUserBean.getIsFollow() == 1 || otherUserBean.getIsFollowFriend() == 1;
     }
 
     /**
@@ -461,6 +474,8 @@
                 // observer re-enables it, so a second tap cannot send another request meanwhile.
                 if (!TextUtils.isEmpty(userBean.getToken())) {
                     actionStr = "userFollow";
+                    // Without a user bean the tap is taken as a follow.
+                    followTarget = otherUserBean == null || !isFollowing(otherUserBean);
                     viewModel.userFollow(userCode);
                     binding.followTv.setEnabled(false);
                 } else {
